The search section forgets each search as soon as the text in the field changes. Pressing the keyboard's search key only hides the keyboard, so going back to an earlier query means typing it again. Please offer recent searches: while the field is blank, show the last five distinct queries, newest first, and let a tap on one search for it again. A query counts once the user presses the search key or picks a result with it. Typing, result clicks and existing callers must keep working as they do today. The history may end with the section.

The field writes every keystroke straight into searchQuery.value, and the keyboard's onSearch handler does nothing except call focusManager.clearFocus(). The section therefore has exactly one piece of query state, the current text, and each new character overwrites the previous text. Nothing marks the moment when a query is finished, and nothing keeps a finished query. That is why a user who compares two searches has to type the first one again.

The missing information is a short list of finished queries, so the first question is what counts as finished. Recording in onValueChange would be wrong, because typing "cough" would leave "c", "co", "cou" and "coug" in the history. The onSearch callback is the explicit signal. The second signal is a click on a result: the list appears under the field without any submit step, so a user can reach an item without ever pressing the search key. I record in both places and nowhere else.

For result clicks I wrap onItemClick at the point where it is handed to SearchResultsContent. The wrapper records the current query first and then calls onItemClick with the same item. The order matters, because a caller's handler may well clear or replace the query, and the history should hold the text that led to the pick. The caller still receives the same string. SearchResultsContent still gets a function from String to Unit as its last argument, so it needs no change.

The history itself is a remembered MutableState holding a List<String>, declared before the field because the keyboard action needs it. I considered a constructor parameter, which would let the owner keep the history for longer, but that would force every place that builds this class to change. The selection in this column is already held with remember, so the history follows the same pattern and has the same lifetime: it survives recomposition and is lost when the column leaves the composition. The task accepts that limit, and I state it in a comment.

Recording goes into a companion function that takes the state and the text, in the same shape as toggleSelection and updateSearchText. It trims the text, ignores an empty result, drops an older entry that differs only in case, puts the new text at the front and keeps five entries. Ignoring case is deliberate, since phone keyboards often capitalise the first letter, and "Fever" next to "fever" would waste one of five places. The newest spelling is the one that stays.

Some values make this concrete. Suppose the user submits "fever", then "cough", then "Fever " with a trailing space. Today each submit only clears focus, and after the third one the only text left anywhere in this section is "Fever ". With the history, the list goes from "fever" to "cough", "fever" and then to "Fever", "cough". If the user submits "a", "b", "c", "d", "e" and "f" in that order, the list ends as "f", "e", "d", "c", "b", and "a" is gone.

The entries appear only while searchQuery.value is blank and the list has something in it. Showing them all the time would push the results down exactly when the user is reading them, whereas a blank field is the moment when an earlier query is useful. Before the first recorded search the layout is the same as now, because the row is not composed at all. When it does appear, it sits between the field and the existing 16 dp gap and uses the same horizontal padding as the field.

I use a LazyRow of TextButton entries rather than more rows in the results LazyColumn. The contents of that list belong to SearchResultsContent, and mixing history into it would blur what a click on a row means. A row that scrolls sideways also keeps the height to one line, even when the five queries are long. The import of the items extension shares its name with the class's items property, but a call with a list argument resolves to the function, and the property is still what gets passed to SearchResultsContent.

Tapping an entry writes it through updateSearchText and then does what the search key does: it records the query, which moves the entry to the front, and clears focus. I put those last two steps in one small private function so that the keyboard action and the tap cannot drift apart. Once the text is written, the field is no longer blank, so the row disappears and the results react to the query as they would to typed text.

SelectionLambda also calls updateSearchText, with a tag. I leave that function alone, so a tag set that way does not enter the history by itself. It is recorded only if the user then presses the search key or picks a result, which matches the rule for typed text. The header comment says that the search action only clears focus, which stops being true, so it has to describe the recording and the row as well.

Tests can pin the recording function directly with a plain mutableStateOf: blank text changes nothing, surrounding spaces are trimmed, a repeat in another case moves to the front, and a sixth query drops the oldest. A Compose UI test should check that the row is absent at first, that it appears once a submitted query has been deleted from the field, and that tapping an entry restores the text. One more case should check that picking a result still delivers the item to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled search section: a one-line outlined text field bound to searchQuery, then a
  * lazy list. SearchResultsContent builds the list from the items, the query state, a remembered
- * selection and onItemClick. Typing writes each new text straight into searchQuery, while the
- * keyboard's search action only clears focus through focusManager. The list content receives the
+ * selection and onItemClick. Typing writes each new text straight into searchQuery. The keyboard's
+ * search action and a click on a result record the text as a recent search, and the search action
+ * also clears focus through focusManager. Recent searches are offered between the field and the
+ * list while the field is blank, and tapping one searches for it again. The list content receives the
  * query state object itself rather than its current text. The companion functions change the same
  * kinds of state outside composition.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +61,9 @@
                 primary, secondary, primary, primary, primary, primary, primary, primary, primary
             )
             val horizontalPadding = 16.dp
+            // Newest first. Like the selection below, the history is lost when this column leaves
+            // the composition.
+            val recentSearches = remember { mutableStateOf<List<String>>(emptyList()) }
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
@@ -65,10 +74,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search,
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch(recentSearches) }),
                 maxLines = 1,
                 colors = colors,
             )
+            if (searchQuery.value.isBlank() && recentSearches.value.isNotEmpty()) {
+                RecentSearches(
+                    recentSearches,
+                    Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+                )
+            }
             // Reuses the 16 dp horizontal padding value as this gap's height.
             Spacer(Modifier.height(horizontalPadding))
             // The selection starts as null and survives recompositions, but it is lost when this
@@ -77,12 +92,50 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().listContainer(),
                 horizontalAlignment = alignment,
-                content = SearchResultsContent(items, searchQuery, selectedItem, onItemClick),
+                content = SearchResultsContent(items, searchQuery, selectedItem) { item ->
+                    // Recorded first, because onItemClick may change the query.
+                    recordSearch(recentSearches, searchQuery.value)
+                    onItemClick(item)
+                },
             )
         }
     }
 
+    // One button per recorded query. Tapping it restores the query and submits it again.
+    @Composable
+    private fun RecentSearches(recentSearches: MutableState<List<String>>, modifier: Modifier) {
+        LazyRow(modifier = modifier.testTag("RecentSearches")) {
+            items(recentSearches.value) { query ->
+                TextButton(
+                    onClick = {
+                        updateSearchText(searchQuery, query)
+                        submitSearch(recentSearches)
+                    },
+                ) {
+                    Text(text = query, color = AppColors.Primary, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    private fun submitSearch(recentSearches: MutableState<List<String>>) {
+        recordSearch(recentSearches, searchQuery.value)
+        focusManager.clearFocus()
+    }
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /** Puts the trimmed query at the front of the recent searches. Blank text is ignored. */
+        @JvmStatic
+        fun recordSearch(recentSearches: MutableState<List<String>>, query: String) {
+            val text = query.trim()
+            if (text.isEmpty()) return
+            // An older entry that differs only in case gives way to the new spelling.
+            val others = recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+            recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        }
+
         // Selecting the already selected item clears the selection.
         @JvmStatic
         fun toggleSelection(selectedItem: MutableState<String?>, item: String) {
